Handling of the login reply is hard to follow and risky to extend. The ptime settings repeat the same clear-list, set-flags, commit steps three times, once for each supported type and mode pair. Supporting another pacing mode means copying the block again and keeping the copies in step. Dismissing the progress dialog is also written out four times, each copy wrapped in a second runOnUiThread. Please restructure this part so each step lives in one place. Everything saved and shown for every reply, including malformed and partial ptime data, must stay exactly as today.

When the SIP engine reports a successful opcode lookup, onEvent records the opcode, reads the out, bal, si, hd and ft values, and may replace the static optimizeParams from ptime. It then posts one large runnable to the UI thread. Most of that runnable deals with optimizeParams. It parses the JSON, then branches on type and mode. For R with mode 1, R with mode 2 and F with mode 1 it runs the same steps: clear DialerActivity.pendingList, split the values string on commas into it, set rtpRandMod1, rtpRandMod2 and rtpFixed with exactly one true, then commit and apply. After that it optionally stores rtpmode and payload and writes the list out as array_size and Status_i entries.

So the three branches differ only in which flag is true, yet each is about a dozen lines. Anyone adding a pacing mode has to copy one, and a slip in a copied putBoolean line would silently store two flags as true. The failure callbacks have the same problem on a smaller scale. onTimeout and onRefused are identical apart from the toast text. They and both exits of the onEvent runnable dismiss the dialog through a nested runOnUiThread that has no effect, because the outer code already runs on the UI thread and Activity.runOnUiThread then runs the action at once.

I want one step for turning a ptime string into pacing settings, one step for switching a pacing mode on, one for saving the list, one for dismissing the dialog, and one for ending a failed request. The runnable in onEvent then reads as a list of steps: apply ptime, split hosts, put the server strings, commit, navigate, dismiss.

The hard part is keeping every stored result and every failure path the same, since the current code has some subtle exception handling. Parsing happens outside the inner try. A ptime string that is not JSON, such as the bare text 20,30, throws into the outer catch. That skips every later preference write, including hosts, balance URL and credentials, and only dismisses the dialog. To keep this, the new applyOptimizeParams parses first, outside its own try, and declares JSONException. The caller in the runnable sits inside the existing outer try, whose catch takes any Exception, so the same catch still handles it. That is why JSONException becomes a new import.

Everything after parsing stays inside one try with an empty catch, as now. The order of reads inside it matters. Today getString("type") is called once for the R check and again for the F check. Reading it once into a local gives the same result, because the object does not change in between and a missing key throws at the first read either way. The same holds for reading mode once inside the R branch. I keep the F branch reading mode only when the type is F, so a reply with type X and no mode still gets past the type checks. Its rtpmode and payload are still stored, as today.

The shared applyPacing step must keep the awkward order where the list is cleared before values is read. With type R, mode 1 and no values key, the current code empties pendingList and then throws. No flag is written, the throw skips rtpmode, payload and the list save, and the outer code carries on. The helper does clear, then getString("values"), then the puts, then commit and apply. Its JSONException escapes to the try in applyOptimizeParams, so this reply ends in exactly the same state. Passing the three flag values as booleans makes the three call sites read as the pattern true,false,false, then false,true,false, then false,false,true. That is easier to check than three copied blocks.

I considered a table keyed by type and mode instead of the if chains. It would be shorter, but it would have to reproduce the current rule that mode is never read unless type is R or F. That rule decides whether a missing mode key throws, and the plain conditions keep it without a second lookup rule. I also left the host and port splitting alone. The two copies look alike but put host and port in opposite orders. For a value such as a single colon, split(":") returns an empty array. The user-host copy then saves an empty port before failing on the host, while the outbound copy saves nothing. A shared helper would have to choose one order and change stored data for that input.

savePendingList keeps the loop exactly as it is. It writes array_size on every pass, removes and puts each Status_i, and commits and applies inside the loop. An empty list writes nothing, so older entries stay. rtpmode and payload are put before the loop, on the same editor, so they are still committed by the loop's first commit or by the final commit in the runnable.

For the dialog, dismissProgress checks progressDialog on the static instance and dismisses it directly. Every caller is already on the UI thread, so this has the same effect as the nested runOnUiThread, with one less level of indirection. showFailure wraps that in the single instance.runOnUiThread post the callbacks already use and shows the toast from appContext. onTimeout passes "Connection Timeout!" and onRefused passes "Invalid opcode!", the same texts as before. Both helpers are static because they only go through instance and appContext, just as the current callback bodies do. In the onEvent runnable, the success path still finishes the activity and starts MainActivity first and dismisses afterwards. The catch still dismisses and then prints the trace.

Take the ptime text {"type":"R","mode":"2","values":"20,30","rtpmode":"1"}. Today this leaves pendingList as 20 and 30, rtpRandMod2 true and the other two false, prefRtpMode "1", array_size 2, Status_0 "20" and Status_1 "30", followed by the server settings. With the new steps, applyPacing is called with false, true, false and produces the same list and flags. savePendingList writes the same three entries and the caller writes the same server settings. The text {"type":"F","mode":"2","payload":"18"} changes neither the list nor the flags, stores prefPayloadType as "18", and re-saves whatever list is already there. That is true before and after.

Some comments must move with the code. The notes on invalid JSON, on the three effective pairs and on the array_size layout now sit on the helpers. The stale comment on onTimeout about the inner runOnUiThread goes away, because that nesting no longer exists. The comment on the success path still says the dialog is dismissed right after navigation, which stays true.

Nothing outside this activity should notice the change. The fields and callbacks other code touches are unchanged: instance, appContext, the statics, onTimeout, onRefused and onEvent. The new helpers are private, and preference keys and stored formats are untouched.

A test should build the editor from a test preferences store and call onEvent's ptime handling with several inputs: R/1, R/2, F/1, an unknown pair, R/1 without values, a type with no mode, and non-JSON text. For each it should check the three flags, array_size, the Status entries, prefRtpMode and prefPayloadType. The non-JSON case should show that the host and credential preferences stay unwritten while the dialog is dismissed. The failure callbacks should be checked to dismiss the dialog and show their exact texts.

@@ -38,6 +38,7 @@
 import com.selsafen.calllog.CallLogStore;
 import com.selsafen.sip.SipEngine;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zoolu.b.f.e;
 
@@ -392,46 +393,43 @@
 
 
     /**
-     * All UI work is posted with runOnUiThread on the static instance. The inner runOnUiThread is
-     * already on the UI thread, so Activity runs the dismiss at once.
+     * Ends the request on the UI thread of the static instance: the progress dialog is dismissed
+     * and the timeout message is shown.
      */
     @Override
     public void onTimeout() {
+        showFailure("Connection Timeout!");
+    }
+
+    /**
+     * Same handling as onTimeout, with an invalid-opcode message.
+     */
+    @Override
+    public void onRefused() {
+        showFailure("Invalid opcode!");
+    }
+
+    /**
+     * Posts the end of a failed request to the UI thread of the static instance: the progress
+     * dialog, when submit created one, is dismissed and the message is shown as a short toast.
+     */
+    private static void showFailure(final String message) {
         instance.runOnUiThread(new Runnable() {
             public void run() {
-
-                if (StartActivity.instance.progressDialog != null) {
-                    StartActivity.instance.runOnUiThread(new Runnable() {
-                        public void run() {
-                            StartActivity.instance.progressDialog.dismiss();
-                        }
-                    });
-
-                }
-                Toast.makeText(StartActivity.appContext, "Connection Timeout!", Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                Toast.makeText(StartActivity.appContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Same handling as onTimeout, with an invalid-opcode message.
-     */
-    @Override
-    public void onRefused() {
-        instance.runOnUiThread(new Runnable() {
-            public void run() {
-
-                if (StartActivity.instance.progressDialog != null) {
-                    StartActivity.instance.runOnUiThread(new Runnable() {
-                        public void run() {
-                            StartActivity.instance.progressDialog.dismiss();
-                        }
-                    });
-
-                }
-                Toast.makeText(StartActivity.appContext, "Invalid opcode!", Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Dismisses the progress dialog of the static instance if submit created one. Every caller is
+     * already on the UI thread, so the dismiss runs at once.
+     */
+    private static void dismissProgress() {
+        if (StartActivity.instance.progressDialog != null) {
+            StartActivity.instance.progressDialog.dismiss();
+        }
     }
 
 
@@ -501,92 +499,9 @@
                 try {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(instance).edit();
                     if (optimizeParams != null) {
-
-                        // A ptime string that is not valid JSON throws here, outside the inner
-                        // try, so the outer catch skips every preference write that follows.
-                        JSONObject optimizObj = new JSONObject(optimizeParams);
-                        // Errors inside this block, such as a missing type or mode key, are
-                        // swallowed and the server settings below are still saved. Edits already
-                        // committed stay in place.
-                        try {
-
-                            // Only the pairs R/1, R/2 and F/1 have an effect. Each replaces
-                            // pendingList with the comma-split values, e.g. "20,30" gives
-                            // ["20","30"], and sets exactly one of rtpRandMod1, rtpRandMod2 and
-                            // rtpFixed to true. Any other type or mode leaves the list and the
-                            // flags unchanged.
-                            if (optimizObj.getString("type").equals("R")) { //rand mod
-                                if (optimizObj.getString("mode").equals("1")) { // rand mod1
-                                    DialerActivity.pendingList.clear();
-                                    String[] items = optimizObj.getString("values").split(",");
-                                    for (int j = 0; j < items.length; j++) {
-                                        DialerActivity.pendingList.add(items[j]);
-                                    }
-                                    editor.putBoolean(DialerActivity.rtpRandMod1, true);
-                                    editor.putBoolean(DialerActivity.rtpRandMod2, false);
-                                    editor.putBoolean(DialerActivity.rtpFixed, false);
-                                    editor.commit();
-                                    editor.apply();
-
-                                }
-                                if (optimizObj.getString("mode").equals("2")) { // rand mod2
-                                    DialerActivity.pendingList.clear();
-                                    String[] items = optimizObj.getString("values").split(",");
-                                    for (int j = 0; j < items.length; j++) {
-                                        DialerActivity.pendingList.add(items[j]);
-                                    }
-                                    editor.putBoolean(DialerActivity.rtpRandMod1, false);
-                                    editor.putBoolean(DialerActivity.rtpRandMod2, true);
-                                    editor.putBoolean(DialerActivity.rtpFixed, false);
-                                    editor.commit();
-                                    editor.apply();
-                                }
-                            }
-                            if (optimizObj.getString("type").equals("F")) { //fixed mod
-
-                                if (optimizObj.getString("mode").equals("1")) { //fixed mode
-                                    DialerActivity.pendingList.clear();
-                                    String[] items = optimizObj.getString("values").split(",");
-                                    for (int j = 0; j < items.length; j++) {
-                                        DialerActivity.pendingList.add(items[j]);
-                                    }
-                                    editor.putBoolean(DialerActivity.rtpRandMod1, false);
-                                    editor.putBoolean(DialerActivity.rtpRandMod2, false);
-                                    editor.putBoolean(DialerActivity.rtpFixed, true);
-                                    editor.commit();
-                                    editor.apply();
-
-                                }
-                            }
-                            // rtpmode is stored as "1" only for the value "1". Any other non-null
-                            // value is stored as "0", and a missing or null key leaves the setting
-                            // alone.
-                            if (optimizObj.has("rtpmode") && !optimizObj.isNull("rtpmode")) {
-                                if (optimizObj.getString("rtpmode").equals("1")) {
-                                    editor.putString(DialerActivity.prefRtpMode,"1");
-                                } else {
-                                    editor.putString(DialerActivity.prefRtpMode,"0");
-                                }
-                            }
-                            if (optimizObj.has("payload") && !optimizObj.isNull("payload")) {
-                                editor.putString(DialerActivity.prefPayloadType,optimizObj.getString("payload"));
-                            }
-
-                            // The list is saved as array_size plus Status_0 to Status_{n-1}. An
-                            // empty list writes neither, so the older size and entries stay.
-                            for (int i = 0; i < DialerActivity.pendingList.size(); i++) {
-                                editor.putInt("array_size", DialerActivity.pendingList.size());
-                                // Save the array to preferences
-                                editor.remove("Status_" + i);
-                                editor.putString("Status_" + i, DialerActivity.pendingList.get(i));
-                                editor.commit();
-
-                                editor.apply();
-                            }
-
-
-                        } catch (Exception e) {
-                        }
+                        // A ptime string that is not valid JSON throws out of the helper into the
+                        // outer catch, so every preference write that follows is skipped.
+                        applyOptimizeParams(editor, optimizeParams);
                     }
 
 
@@ -644,26 +559,94 @@
                         StartActivity.instance.startActivity(new Intent(StartActivity.instance, MainActivity.class));
                     }
 
-                    if (StartActivity.instance.progressDialog != null) {
-                        StartActivity.instance.runOnUiThread(new Runnable() {
-                            public void run() {
-                                StartActivity.instance.progressDialog.dismiss();
-                            }
-                        });
-                    }
+                    dismissProgress();
                 } catch (Exception e) {
                     // On any failure the dialog is dismissed and the trace printed; the screen
                     // stays open so the user can submit again.
-                    if (StartActivity.instance.progressDialog != null) {
-                        StartActivity.instance.runOnUiThread(new Runnable() {
-                            public void run() {
-                                StartActivity.instance.progressDialog.dismiss();
-                            }
-                        });
-                    }
+                    dismissProgress();
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Applies the ptime settings of a reply to the editor. Parsing happens first, outside the
+     * try, so a string that is not valid JSON throws JSONException to the caller. Errors after
+     * parsing, such as a missing type or mode key, are swallowed and the caller still saves the
+     * server settings. Edits already committed stay in place.
+     */
+    private static void applyOptimizeParams(SharedPreferences.Editor editor, String ptimeJson) throws JSONException {
+        JSONObject optimizObj = new JSONObject(ptimeJson);
+        try {
+            // Only the pairs R/1, R/2 and F/1 have an effect, each switching on exactly one of
+            // rtpRandMod1, rtpRandMod2 and rtpFixed. Any other type or mode leaves the list and
+            // the flags unchanged. mode is read only for the types R and F.
+            String type = optimizObj.getString("type");
+            if (type.equals("R")) { //rand mod
+                String mode = optimizObj.getString("mode");
+                if (mode.equals("1")) { // rand mod1
+                    applyPacing(editor, optimizObj, true, false, false);
+                }
+                if (mode.equals("2")) { // rand mod2
+                    applyPacing(editor, optimizObj, false, true, false);
+                }
+            }
+            if (type.equals("F")) { //fixed mod
+                if (optimizObj.getString("mode").equals("1")) { //fixed mode
+                    applyPacing(editor, optimizObj, false, false, true);
+                }
+            }
+            // rtpmode is stored as "1" only for the value "1". Any other non-null value is stored
+            // as "0", and a missing or null key leaves the setting alone.
+            if (optimizObj.has("rtpmode") && !optimizObj.isNull("rtpmode")) {
+                if (optimizObj.getString("rtpmode").equals("1")) {
+                    editor.putString(DialerActivity.prefRtpMode,"1");
+                } else {
+                    editor.putString(DialerActivity.prefRtpMode,"0");
+                }
+            }
+            if (optimizObj.has("payload") && !optimizObj.isNull("payload")) {
+                editor.putString(DialerActivity.prefPayloadType,optimizObj.getString("payload"));
+            }
+
+            savePendingList(editor);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces pendingList with the comma-split values of the ptime object, e.g. "20,30" gives
+     * ["20","30"], and stores the three pacing flags as given, then commits. The list is cleared
+     * before values is read, so a missing values key leaves it empty and the flags unchanged.
+     */
+    private static void applyPacing(SharedPreferences.Editor editor, JSONObject optimizObj,
+                                    boolean randMod1, boolean randMod2, boolean fixed) throws JSONException {
+        DialerActivity.pendingList.clear();
+        String[] items = optimizObj.getString("values").split(",");
+        for (int j = 0; j < items.length; j++) {
+            DialerActivity.pendingList.add(items[j]);
+        }
+        editor.putBoolean(DialerActivity.rtpRandMod1, randMod1);
+        editor.putBoolean(DialerActivity.rtpRandMod2, randMod2);
+        editor.putBoolean(DialerActivity.rtpFixed, fixed);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Saves pendingList as array_size plus Status_0 to Status_{n-1}. An empty list writes
+     * neither, so the older size and entries stay.
+     */
+    private static void savePendingList(SharedPreferences.Editor editor) {
+        for (int i = 0; i < DialerActivity.pendingList.size(); i++) {
+            editor.putInt("array_size", DialerActivity.pendingList.size());
+            // Save the array to preferences
+            editor.remove("Status_" + i);
+            editor.putString("Status_" + i, DialerActivity.pendingList.get(i));
+            editor.commit();
+
+            editor.apply();
+        }
+    }
 }
